When the engine changes the preset list (command 40) or the panel comes back into view, the list reloads but the remembered selection does not. It can point at a preset that no longer exists, and the highlight goes stale. The initial selection read from the engine is also taken unchecked. The selection should always refer to a preset in the current list.

selectedId is meant to hold only what presets.toValidIndex returns. selectPreset keeps that promise, but two paths skip it. At the end of createView, selectedId is set straight from the runtime value of parameter 41, cast to int, and given to the adapter unchecked. loadPresets swaps in a fresh list from readList(40) and hands it to the adapter. It never re-examines selectedId, and it never tells the adapter which row is selected under the new list. After a reload the panel may still treat an id as selected that the new list does not contain. The adapter may then highlight nothing, or highlight whatever now sits at that id.

Take one example. The panel has selectedId 5, and the engine removes that preset and fires command 40. Today loadPresets replaces the list, and selectedId stays 5 with the adapter still marking 5. With the fix, selectedId becomes presets.toValidIndex(5). That is whatever the new list says about 5, probably -1 when it is gone, and the adapter is given that same value. If preset 5 survives the reload, the result is the same as today, but the highlight is re-applied to the new items.

I put the check inside loadPresets, in the branch where the adapter already exists. That covers both later callers: animateIn and command 40. The first call from createView runs before the adapter is built, so createView needs its own check. There I validate the engine's parameter 41 against the freshly loaded list. I set the adapter directly, as the existing comment says, rather than going through selectPreset, which would skip an id equal to selectedId. I deliberately do not route the reload through selectPreset either. A reload must not write parameter 41 or text 44 back to the engine, and selectPreset's equality check would also skip the refresh whenever the id is unchanged.

A few edge cases matter. The engine may report an id missing from the list at startup. A reload may empty the list, and then selectedId probably becomes -1. A later parameter-41 update or tap still works, because selectPreset compares against the validated value. A test should pin three things. A reload that drops the selected preset must leave selectedId equal to toValidIndex of the old id. A reload that keeps it must leave the selection unchanged. The initial selection must be the validated engine value.

@@ -68,10 +68,16 @@
 	// Reloads the preset list (item 40) from the engine.
 	private void loadPresets() {
 		// On the first call from createView the adapter is still null and is later built from this
-		// same list; later calls from animateIn and command 40 push the new list into it.
+		// same list; later calls from animateIn and command 40 push the new list into it and
+		// check the selection against it again.
 		presets = EngineWrapper.get().readList(40);
-		if(presetAdapter != null)
-		presetAdapter.setItems(presets);
+		if(presetAdapter != null) {
+			presetAdapter.setItems(presets);
+			// The new list may no longer hold the selected preset, so the selection is validated
+			// again and the highlight refreshed, without writing back to the engine.
+			selectedId = presets.toValidIndex(selectedId);
+			presetAdapter.setSelectedId(selectedId);
+		}
 	}
 
 	/**
@@ -141,8 +147,8 @@
 		// The adapter is set directly below instead of through selectPreset, which would skip an
 		// unchanged id.
 		ready = true;
-		// 41: selected preset.
-		selectedId = (int) EngineWrapper.get().getRuntimeParameter(41);
+		// 41: selected preset, validated against the loaded list like every later selection.
+		selectedId = presets.toValidIndex((int) EngineWrapper.get().getRuntimeParameter(41));
 		presetAdapter.setSelectedId(selectedId);
 	}
 
